The view edit panel can tell that its name or SQL differs from the stored view, but offers no way back. Someone who has spoiled a long statement must retype it or close the panel.

Let the user drop unsaved changes from within the panel and return to the stored name and SQL, or to blank fields for a view not yet saved. Offer this only while something has changed, say which field would be lost, and ask before discarding. It should not appear in the read-only conserve-space display. Views without stored SQL must still open, and existing callers must keep working unchanged.

The panel already knows everything it needs to offer a way back. isDirty compares the typed name and SQL with lastView_, or asks Validator.isStringValid about each field when there is no stored view. The answer goes no further than a yes or no. updateDirty passes a title to the container if there is one and does nothing else, so the user learns that something differs but gets no means of undoing it.

The simplest case is an existing view named "v1" with the SQL "select a from t". If the user changes the name to "v2", the present isDirty returns true at the first comparison, and updateDirty sets a title if a container is attached. The name field keeps "v2" until the user types "v1" again. For a short name that is a nuisance. For a long SQL statement it means remembering text that the panel itself still holds in lastView_.

With the change, the same typing enables a Revert button whose tooltip reads "Discard the unsaved changes to the name". Pressing it asks "Discard the unsaved changes to the name?" and Yes puts "v1" back. The SQL is reloaded too, but it equals the stored text already, so nothing is lost there. Afterwards isDirty is false again and the button is disabled.

The second case is a view that has never been saved, with "v1" typed as the name and the SQL left empty. lastView_ is null, so the baseline is two blank fields. loadData has a branch for exactly this, which sets both fields to the empty string. I therefore reuse loadData for the revert and do not write a second way of filling the fields. One method then defines what the baseline looks like in both modes.

I considered leaning on the SQL editor's own undo. That would mean stepping back through every keystroke, and it probably does not reach the name, which is a plain JTextField. Reverting to the stored view is a different operation from undoing the last action, and the user should not have to count steps to reach it.

To name the field at risk, the dirty check has to be split. I introduce isNameChanged and isSqlChanged, both resting on one comparison, and let isDirty return true if either holds. For stored, non-null values the result is what it is now: a different name or a different SQL is dirty. For a new view the same Validator test applies to each field. Wording and button state then come from the same checks as the dirty flag and cannot disagree with it.

There is a trap in when this runs. The present comment says the constructors' call to updateDirty has no effect because no container is attached yet. Once the button depends on the dirty state, isDirty does run during construction. The existing code calls lastView_.getSql().equals(sql), which throws if a view has no stored SQL. I do not know that such views occur, but a panel that opens today must not start failing because of a button.

So the shared comparison treats a null stored value like a missing baseline and falls back to Validator.isStringValid on the typed text. A view with null SQL and an empty editor then counts as unchanged, provided the validator rejects empty text, as the treatment of new views implies. This also means a direct call to isDirty on such a view returns an answer where it would throw at present. That is the only difference in its behaviour, and I think it is the right one.

The button state has to be refreshed wherever the fields or the baseline move. updateDirty covers typing and whatever else already reaches it, and the call sits outside the container test because the button matters without a container too. loadData needs the same call at its end, since fields can be refilled by a reload that is not followed by updateDirty. The two calls sometimes run back to back, which costs a couple of string comparisons and does no harm. btnRevert_ is created in its field initializer, so it exists before either method can run.

One leftover needs care: view_ keeps the last view that was successfully built. If someone types a complete new view and then reverts, view_ would still hold it, and the title probably takes its name from there. I set view_ back to lastView_ after loadData and before updateDirty. The order matters, because filling the SQL editor may itself notify the panel and cause another validation halfway through.

Discarding text deserves a question first, since one stray click could throw away a long statement. A JOptionPane with Yes and No is enough, and anything but Yes leaves the fields alone. Either way I call restoreFocus, so the user does not end up with the focus on a button that has just been disabled. Whether the editor's undo can bring the SQL back after a revert still has to be checked, which is another reason to ask.

The button sits in its own small panel below the SQL text, in the free SOUTH position of editPanel_. setConserveSpace makes both fields read-only, so an offer to discard typing makes no sense there. I hide the whole revertPanel_, not just the button, because BorderLayout skips an invisible child together with its gap. Switching the mode off shows it again. The wording is plain literals, because resource keys would need a change outside this class.

Nothing public changes its signature. Tree nodes and commands build this panel from a View or a Schema, and ViewNode keeps shared panels and hands them another view through setView. That last use is the one to keep in mind: the button must describe the view now loaded. It does, because its state is recomputed from lastView_ and the current fields each time they are loaded.

A test should pin down both modes. For a stored view it should change only the name, then only the SQL, then both, and check the button state, the tooltip wording and the restored text. For a new view it should type a name, revert, and expect two blank fields and a clean state. It should also answer No and find the text untouched, open a view whose SQL is null, and check that revertPanel_ is hidden in conserve-space mode and returns afterwards. The names I set on the components make the button easy to find.

@@ -53,13 +53,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -191,6 +195,8 @@
 			txtName_.setText("");
 			txtSql_.setText("");
 		}
+		// Not every reload is followed by updateDirty.
+		updateRevertButton();
 	}
 	
 	private void layoutComponents()
@@ -254,6 +260,26 @@
 		editPanel_.setLayout(new BorderLayout(0, 4));
 		editPanel_.add(namePanel, BorderLayout.NORTH);
 		editPanel_.add(textPanel, BorderLayout.CENTER);
+		
+		buildRevertPanel();
+		editPanel_.add(revertPanel_, BorderLayout.SOUTH);
+	}
+	
+	private void buildRevertPanel()
+	{
+		btnRevert_.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmRevert();
+			}
+		});
+		
+		// EAST keeps the button at its own width instead of stretching it across the panel.
+		revertPanel_ = new JPanel(new BorderLayout());
+		revertPanel_.add(btnRevert_, BorderLayout.EAST);
+		themeCtrl_.process(revertPanel_);
 	}
 	
 	private void buildNamePanel(JPanel panel)
@@ -304,6 +330,7 @@
 		txtName_.setName("txtName");
 		lblSqlText_.setName("lblSqlText");
 		txtSql_.setName("sqlTextPanel");
+		btnRevert_.setName("btnRevert");
   }
 
 	private void setCosmetics()
@@ -333,36 +360,89 @@
 	
 	private void updateDirty()
 	{
-		// Does nothing until a container is attached, so the call made from the constructors has
-		// no effect.
+		updateRevertButton();
+		
+		// The title is left alone until a container is attached, so the call made from the
+		// constructors only sets the state of the revert button.
 		if(panelContainer_ != null)
 			panelContainer_.setTitle(getTitle());
 	}
 	
+	/**
+	 * Enables the revert button only while there is something to discard, and lets its tooltip
+	 * name the fields concerned.
+	 */
+	private void updateRevertButton()
+	{
+		boolean dirty = isDirty();
+		btnRevert_.setEnabled(dirty);
+		btnRevert_.setToolTipText(dirty
+			? "Discard the unsaved changes to " + getChangedText()
+			: "There are no unsaved changes");
+	}
+	
+	private void confirmRevert()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Discard the unsaved changes to " + getChangedText() + "?",
+			"Revert View", JOptionPane.YES_NO_OPTION);
+		
+		// Closing the dialog counts as a no.
+		if(answer == JOptionPane.YES_OPTION)
+			revertEdits();
+		
+		restoreFocus();
+	}
+	
+	/**
+	 * Puts the fields back to the stored View, or blanks them if the View was never saved.
+	 */
+	private void revertEdits()
+	{
+		loadData();
+		// Forget the View built from the discarded text. This comes after loadData, since filling
+		// the SQL editor may trigger another validation.
+		view_ = lastView_;
+		updateDirty();
+	}
+	
+	/**
+	 * Describes the changed fields for use within a sentence. Only meaningful while dirty.
+	 */
+	private String getChangedText()
+	{
+		boolean nameChanged = isNameChanged();
+		if(nameChanged && isSqlChanged())
+			return "the name and the SQL text";
+		
+		return nameChanged ? "the name" : "the SQL text";
+	}
+	
 	public boolean isDirty()
 	{
-		String nm = txtName_.getText();
-		String sql = txtSql_.getText();
-				
-		// An existing View is dirty when either field differs from its stored value. A new View is
-		// dirty as soon as either field passes Validator.isStringValid; for example, name "v1"
-		// with empty SQL is already dirty.
-		if(lastView_ != null)
-		{
-			if(!lastView_.getName().equals(nm))
-				return true;
-			if(!lastView_.getSql().equals(sql))
-				return true;
-		}
-		else
-		{
-			if(Validator.isStringValid(nm))
-				return true;
-			if(Validator.isStringValid(sql))
-				return true;
-		}
-		
-		return false;
+		return isNameChanged() || isSqlChanged();
+	}
+	
+	private boolean isNameChanged()
+	{
+		String stored = lastView_ != null ? lastView_.getName() : null;
+		return isChanged(stored, txtName_.getText());
+	}
+	
+	private boolean isSqlChanged()
+	{
+		String stored = lastView_ != null ? lastView_.getSql() : null;
+		return isChanged(stored, txtSql_.getText());
+	}
+	
+	private boolean isChanged(String stored, String typed)
+	{
+		// Without a stored value, as for a new View, a field is changed as soon as it passes
+		// Validator.isStringValid; for example, name "v1" with empty SQL is already dirty.
+		if(stored == null)
+			return Validator.isStringValid(typed);
+		
+		return !stored.equals(typed);
 	}
 	
 	public View getView()
@@ -593,6 +673,8 @@
 		boolean editable = !conserveSpace;
 		txtSql_.setEditable(editable);
 		txtName_.setEditable(editable);
+		// With nothing to type there is nothing to revert.
+		revertPanel_.setVisible(editable);
 		refreshDisplay();
   }
 
@@ -627,6 +709,11 @@
 	private JLabel lblSqlText_;
 	private XpHeaderPanel header_;
 	private NbEditPanel txtSql_;
+	private JPanel revertPanel_;
+	/**
+	 * Created as a field initializer, because loading the fields already sets its state.
+	 */
+	private JButton btnRevert_ = new JButton("Revert");
 	
 	/**
 	 * Set for the length of a save so that update() and a nested save do not act during it.
